The type-to-filter combo editor only matches by case-sensitive prefix. A user who types "red" never sees "Red Wine", and cannot find "Dry Red" at all. The editor also never cleans up after filtering. Leaving the field or pressing Escape keeps the shortened list installed on the combo. Committing text stores a plain String even when the list holds a real object with that exact text.

I'd like two things. First, callers should be able to choose case-insensitive matching and match-anywhere instead of prefix, with today's behaviour kept as the default. Second, finishing or abandoning an edit should bring back the full list and select the actual list item the text names.

Today the editor filters inside keyReleased. For every item in originDataModel it takes toString. It skips items shorter than the typed text and keeps an item when the leading substring equals the text exactly. The matches go into a fresh DefaultComboBoxModel that is set on the combo, and the popup opens. With no matches, or with empty text, originDataModel goes back on the combo and the popup closes. The comment above the loop states the rule: case-sensitive prefix only. There is no way to change it.

The second weakness is in how an edit ends. focusLost only compares the selected item with the typed String and calls setSelectedItem(text) when they differ. It never touches the model. So if the user types "Gr", the combo shows the one-item list {Green}. If the user then tabs away, the combo keeps that one-item model until somebody comes back and clears the field. The Escape branch simply returns, so Escape leaves the filtered list in place too. The Enter branch only rewrites the field with its own text.

focusLost also commits the raw text, even when an item with exactly that text exists. The comment there already admits that a non-String item never equals the text. Suppose the list holds objects whose toString is "Green" and the user types "Green". The old code calls setSelectedItem("Green") with a String. The combo's selection then becomes a String instead of the object the list really contains.

I want to settle matching in one place. A new protected matches method takes the item's text and the typed text, and two fields drive it. The first is an int match mode with two public constants, MATCH_PREFIX and MATCH_CONTAINS. The second is a caseSensitive flag. Each gets a public getter and setter, because callers have to reach them by name. The defaults are MATCH_PREFIX and true, so an existing combo behaves as before. setMatchMode rejects unknown values with an IllegalArgumentException. That is better than quietly falling back to prefix behaviour.

For the comparison itself I use String.regionMatches with ignoreCase set to !caseSensitive. It returns false, instead of throwing, when the region runs past the end of the item text. That makes the old skip of shorter items unnecessary. It also compares char by char, which is more predictable than lower-casing both strings: toLowerCase is locale dependent and can even change a string's length. In prefix mode the call is regionMatches at offset 0 over the typed length. With case sensitivity on, that is exactly the old substring(0, len).equals(s) test for items at least as long as the text, and false for shorter ones. Contains mode tries every start offset from 0 up to itemText.length() minus the typed length.

Here is a worked example: items "abc", "Abd", "a" and "xab", with "ab" typed. The old code keeps only {"abc"}, and the default settings still do. Prefix mode without case sensitivity gives {"abc", "Abd"}. Contains mode with case sensitivity gives {"abc", "xab"}. Contains mode without it gives {"abc", "Abd", "xab"}. "a" never matches because it is shorter than "ab".

For ending an edit I introduce restoreOriginModel. It puts originDataModel back only when the combo holds some other model, and it always hides the popup. The no-match and empty-text branches of keyReleased now call it instead of repeating setModel and setPopupVisible. One difference there is that a redundant setModel with the model that is already installed no longer happens. keyReleased still writes the typed text back and clamps the caret afterwards, so what the user sees does not change. The helper skips restoring when originDataModel is null. The two-argument constructor accepts any model, and JComboBox.setModel would fail on null. focusLost now reaches this helper too, and it used to work without a source model, so it must not break in that case.

On top of that sits commitText. It saves the text and caret, restores the full list, and looks up the first item of originDataModel whose toString equals the text exactly. It selects that item, or the text itself when nothing matches. Selection only changes when it differs from the current one, so focus losses with nothing to do stay silent, as they did. Finally it writes the text back and restores the caret, because setModel and setSelectedItem may rewrite the field.

focusLost and the Enter branch both call commitText. For Enter this makes sense in practice. Suppose the user arrows down in the filtered popup and presses Enter. The combo's own Enter handling has already put that item's text in the field. The key release then maps it back to the same object inside the full list, instead of leaving the selection as an entry of a throwaway filtered model. Enter still rewrites the field with its text, as before.

The lookup deliberately compares exactly, even when case-insensitive filtering is on. If "green" resolved to the item "Green", the field would show one thing after commit while the user had typed another. Leaving the text as typed is the safer choice. If no item matches, the behaviour is what it always was: setSelectedItem with the String. An editable combo accepts that, and a non-editable one ignores it.

Escape gets its own branch. It saves the text and caret, restores the full list, and writes both back. It then returns, still without refiltering. Escape abandons the narrowed list, not what the user typed.

Two side effects are worth stating. focusLost now casts the UI to BasicComboBoxUI in order to hide the popup. keyReleased already relied on that cast, so the editor's assumptions about its combo do not grow. focusLost still uses comboBox without a null check, which the constructor comment already warns about. The no-argument constructor still registers no listeners, so none of this applies there; the class header says so, and I rewrite the rest of that header to describe the configurable matching and the commit and restore behaviour.

Tests should pin down several things. The default settings must reproduce the old filtered lists exactly; the "ab" example above works for that. Each of the other three mode and case combinations should give the sets listed. setMatchMode with an unknown value must throw. After typing a prefix and firing focusLost, the combo's model must be originDataModel again. Firing focusLost with text equal to a non-String item's toString must select that very object, not a String. Escape after filtering must restore the model and leave the text and caret as they were. Text that matches no item must still be committed as a String on an editable combo.

@@ -1,9 +1,12 @@
 /*
  * A combo box editor built on a borderless text field that, when constructed with a combo box,
  * filters that combo's items as the user types. keyReleased collects every item of originDataModel
- * whose toString starts with the typed text, installs the matches as a new DefaultComboBoxModel on
+ * whose toString matches the typed text, installs the matches as a new DefaultComboBoxModel on
  * the combo and opens the popup; with no match or empty text it restores originDataModel and hides
- * the popup. focusLost pushes the typed text into the combo's selection. The no-argument
+ * the popup. Matching is a prefix test by default and can be switched to a match anywhere in the
+ * item text, with or without telling upper from lower case. Escape puts the full list back and
+ * keeps the typed text. Enter and focusLost put the full list back as well and select the item
+ * whose toString equals the typed text, or the text itself when no item does. The no-argument
  * constructor registers no key or focus listener, so filtering and the focus handling happen only
  * with the other constructors.
  */
@@ -34,6 +37,52 @@
 	 */
 	protected ComboBoxModel originDataModel;
 
+	/**
+	 * Match mode in which an item is kept when its text starts with the typed text.
+	 */
+	public static final int MATCH_PREFIX = 0;
+
+	/**
+	 * Match mode in which an item is kept when the typed text occurs anywhere in its text.
+	 */
+	public static final int MATCH_CONTAINS = 1;
+
+	/**
+	 * How the typed text is compared with the items of originDataModel; MATCH_PREFIX by default.
+	 */
+	protected int matchMode = MATCH_PREFIX;
+
+	/**
+	 * Whether filtering tells upper from lower case; true by default.
+	 */
+	protected boolean caseSensitive = true;
+
+	public int getMatchMode()
+	{
+		return matchMode;
+	}
+
+	/**
+	 * Chooses how typed text is matched against the items; only MATCH_PREFIX and
+	 * MATCH_CONTAINS are accepted.
+	 */
+	public void setMatchMode(int mode)
+	{
+		if(mode != MATCH_PREFIX && mode != MATCH_CONTAINS)
+			throw new IllegalArgumentException("Unknown match mode: " + mode);
+		matchMode = mode;
+	}
+
+	public boolean isCaseSensitive()
+	{
+		return caseSensitive;
+	}
+
+	public void setCaseSensitive(boolean caseSensitive)
+	{
+		this.caseSensitive = caseSensitive;
+	}
+
     /**
      * A subclass of JTextField that ignores any border set on it.
      */
@@ -116,14 +165,8 @@
 
 	public void focusLost(FocusEvent e) 
 	{
-		String text = editor.getText();
-		Object selected = comboBox.getSelectedItem();
-		// The selected item is compared with a String, so a non-String item never matches and
-		// setSelectedItem(text) runs on every focus loss.
-		if(selected == null || !selected.equals(text))
-            comboBox.setSelectedItem(text);
-        else
-        	return;
+		// Leaving the field ends the filtering just as Enter does.
+		commitText();
 	}
 
     /*
@@ -179,12 +222,20 @@
 		
 		else if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			// Enter only rewrites the field with its current text and skips filtering.
-			setItem(editor.getText());
+			// Enter skips filtering, puts the full list back and selects the item the text names.
+			commitText();
 			return;
 		}
 		else if(keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
-			return;
+		{
+			// Escape abandons the filtered list but keeps what was typed.
+			String text = editor.getText();
+			int caret = editor.getCaretPosition();
+			restoreOriginModel();
+			setItem(text);
+			editor.setCaretPosition(Math.min(caret, editor.getText().length()));
+			return;
+		}
 		
 		else if(keyEvent.getKeyCode() == KeyEvent.VK_TAB)
 			return;
@@ -199,18 +250,13 @@
 		if(s.length() > 0)
 		{
 			ArrayList al = new ArrayList();
-			// Matching is a case-sensitive prefix test: typing "ab" with items "abc", "Abd" and
-			// "a" keeps only "abc", since "a" is shorter and "Abd" differs in case.
+			// Which items are kept depends on matchMode and caseSensitive; see matches.
 			for(int i=0;i<originDataModel.getSize();i++)
 			{
 				Object elementAt = originDataModel.getElementAt(i);
 				if(elementAt != null)
 				{
-					String sTemp = elementAt.toString();
-					// Skipping shorter items keeps substring below from throwing.
-					if(sTemp.length() < s.length()) continue;
-					String s1 = sTemp.substring(0, s.length());
-					if(s1.equals(s))
+					if(matches(elementAt.toString(), s))
 						al.add(elementAt);
 				}
 				
@@ -226,16 +272,10 @@
 				((BasicComboBoxUI)comboBox.getUI()).setPopupVisible(comboBox,true);
 			}
 			else
-			{
-				comboBox.setModel(originDataModel);
-                ((BasicComboBoxUI)comboBox.getUI()).setPopupVisible(comboBox,false);
-			}
+				restoreOriginModel();
 		}
 		else
-		{
-			comboBox.setModel(originDataModel);
-            ((BasicComboBoxUI)comboBox.getUI()).setPopupVisible(comboBox,false);
-		}
+			restoreOriginModel();
 		
 		// setModel may change the selection and editor text, so the typed text is written back
 		// afterwards, keeping the caret where it was.
@@ -244,6 +284,76 @@
 		editor.setCaretPosition(Math.min(caret, editor.getText().length()));
 	}
 	
+	/**
+	 * Tells whether an item whose toString is itemText is kept for the typed text. By default
+	 * this is a case-sensitive prefix test: typing "ab" with items "abc", "Abd" and "a" keeps
+	 * only "abc". Without case sensitivity "Abd" is kept too, and MATCH_CONTAINS also keeps
+	 * items such as "xab". regionMatches returns false instead of throwing when the region runs
+	 * past the end, so items shorter than the typed text never match.
+	 */
+	protected boolean matches(String itemText, String typed)
+	{
+		if(matchMode == MATCH_CONTAINS)
+		{
+			for(int from = 0; from + typed.length() <= itemText.length(); from++)
+			{
+				if(itemText.regionMatches(!caseSensitive, from, typed, 0, typed.length()))
+					return true;
+			}
+			return false;
+		}
+		return itemText.regionMatches(!caseSensitive, 0, typed, 0, typed.length());
+	}
+
+	/**
+	 * Returns the first item of originDataModel whose toString equals text exactly, or null
+	 * when there is none. The comparison ignores caseSensitive so that the committed item
+	 * always shows the text the user typed.
+	 */
+	protected Object findItem(String text)
+	{
+		if(originDataModel == null)
+			return null;
+		for(int i=0;i<originDataModel.getSize();i++)
+		{
+			Object elementAt = originDataModel.getElementAt(i);
+			if(elementAt != null && text.equals(elementAt.toString()))
+				return elementAt;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts originDataModel back on the combo when a filtered model is installed and hides the
+	 * popup. The editor text is left to the caller, since setModel may rewrite it.
+	 */
+	protected void restoreOriginModel()
+	{
+		if(originDataModel != null && comboBox.getModel() != originDataModel)
+			comboBox.setModel(originDataModel);
+		((BasicComboBoxUI)comboBox.getUI()).setPopupVisible(comboBox,false);
+	}
+
+	/**
+	 * Ends the filtering: the full list comes back and the combo selects the item whose
+	 * toString equals the typed text, or the text itself when no item does. The field keeps
+	 * showing the typed text with the caret where it was.
+	 */
+	protected void commitText()
+	{
+		String text = editor.getText();
+		int caret = editor.getCaretPosition();
+		restoreOriginModel();
+		Object target = findItem(text);
+		if(target == null)
+			target = text;
+		Object selected = comboBox.getSelectedItem();
+		if(selected == null || !selected.equals(target))
+			comboBox.setSelectedItem(target);
+		setItem(text);
+		editor.setCaretPosition(Math.min(caret, editor.getText().length()));
+	}
+
 	public void keyTyped(KeyEvent e) {
 	
 	}
